When the tag repository offers the same word more than once, a tagged item's suggestions list repeats it, and the XML response shows the duplicate. Each suggested word should appear once, in the order it was first offered, so clients don't present the same suggestion twice.

`setSuggestions` walks the incoming `List<Tag>` and appends a `new TagWord (suggestion.getName ())` for every element, with no regard to what is already in `m_suggestions`. Because only the name is carried over and counts and dates are dropped, two repository tags with the same name become two identical `TagWord` entries. The service builds an item from a bookmark and then hands it the suggestion list, which probably merges tags from more than one source, so repeated names are likely. For suggestions "java", "xml", "java" the current code produces three entries under the suggestions wrapper. After the fix it produces two: "java" and "xml", in that order.

The duplicates must be dropped at the point where names are taken from the `Tag` objects. That is the only place the name is read directly, through `getName`, which this file already calls. I track the names seen so far in a `HashSet<String>`. `Set.add` returns false for a name already present, so a single check keeps the first occurrence and skips the later ones. Appending to the existing `LinkedList` keeps the order the repository gave. Collecting names in a `LinkedHashSet` and converting afterwards would work too, but it needs a second loop for no gain. I compare names exactly rather than ignoring case. Whether "Java" and "java" are the same tag is the repository's decision, not this model's.

The null argument still gives an empty list, and never calling the method still leaves the list null, so the JAXB output is unchanged for items without suggestions. A null name is kept once like any other value, since `HashSet` accepts null. The `m_tags` list built from a bookmark is not touched. Tag counts there are meaningful, and callers expect it unchanged. The method comment needs a sentence about duplicates, and `HashSet` and `Set` need importing.

A test should pass suggestions with a repeated name and check that the resulting list holds each name once, in first-seen order. It should also check that null still yields an empty, non-null list.

@@ -7,8 +7,10 @@
  */
 package oracle.webcenter.jaxrs.services.tagging.model;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -168,17 +170,25 @@
     }
 
     // Accepts repository Tags but stores TagWords built from the name only, so counts and dates
-    // are dropped. A null argument gives an empty list, whereas never calling this method leaves
-    // the list null.
+    // are dropped. A name offered more than once is kept only at its first position. A null
+    // argument gives an empty list, whereas never calling this method leaves the list null.
     public void setSuggestions (List<Tag> _suggestions)
     {
         m_suggestions = new LinkedList<TagWord> ();
         
         if (_suggestions != null)
         {
+            Set<String> seenNames = new HashSet<String> ();
+            
             for (Tag suggestion: _suggestions)
             {
-                m_suggestions.add (new TagWord (suggestion.getName ()));
+                String name = suggestion.getName ();
+                
+                // Skip a name already suggested, so the same word is not offered twice
+                if (seenNames.add (name))
+                {
+                    m_suggestions.add (new TagWord (name));
+                }
             }
         }
     }
